The report methods that compare the clock against a starting reading can end up in a branch that does not match what the clock did. The "earlier" test and the "same millisecond" test each look at a different moment, so a clock that steps back between them is treated as if it had moved forward. In every one of these methods, the choice between earlier, same and later should rest on a single comparison moment, as the comment in printTickStatus already promises. What gets printed, and the baseline, should stay as they are. Comments that describe the old behaviour should be corrected.

The methods concerned are printTickStatus, printElapsedReport, printCheckReport, printSummaryReport, printStampReport, printGuardedReport and printStatusReport. Each stores System.currentTimeMillis() in v and then picks one of three branches. The first test asks whether the clock is now below v, the second whether it equals v, and the else branch takes whatever remains. The trouble is that each test calls System.currentTimeMillis() for itself, so the two tests do not ask about the same value.

A three-way comparison only works if all its arms look at one pair of numbers. For a fixed pair, failing "less than" and failing "equal" together mean "greater than", and the else branch can safely stand for "later". Here the else branch really means that the second reading was not below v and the third reading was not equal to v. That is a weaker statement, and it lets in cases where the clock did not move forward at all.

The comment in printTickStatus says that a clock that moved backwards takes the first branch, a reading in the same millisecond the second, and anything later the third. Take v = 1000, a second reading of 1000 and a third reading of 999, which can happen when the system time is adjusted at that moment. The first test sees 1000 < 1000 and fails, the second sees 999 == 1000 and fails, and control lands in the else branch. The clock has moved backwards and the code files it under "later". With one shared reading of 1000 the same start goes to the equality branch, and with a shared reading of 999 it goes to the first.

There is a milder mismatch in the other direction, with no clock adjustment involved. With v = 1000, a second reading of 1000 and a third of 1001, the present lines take the else branch although the reading that the first test examined was in the same millisecond. The comment in printElapsedReport describes exactly this sequence as how the method works. I read it as an accurate account of a flaw, not as a requirement, because no branch should depend on a millisecond boundary falling between two tests.

The fix I want is to read the clock once more straight after v, hold the result in a local called now, and have both conditions compare now with v. After that the branches are exhaustive and exclusive for one pair of values. With v = 1000, now = 999 takes the first branch, now = 1000 the second and now = 1001 the else branch, and nothing that the clock does afterwards can alter the choice. The number of clock calls also becomes fixed at two, where today it is two or three depending on the first test.

I considered moving to System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not suit these methods: they set aside a branch for a clock that moved backwards, which only makes sense for the wall clock, and v is a wall-clock value in milliseconds. Swapping the order of the tests would not help either, because two separate readings would still be compared. A shared helper that returns the comparison result is possible, but it would reshape every method for the sake of one extra local variable, so I prefer to keep the chains where they are.

All seven methods have to change together. If only printTickStatus were corrected, the comment in printGuardedReport, which says that it uses the same three-way comparison as printTickStatus, would stop being true. In printStampReport the junkMethod guard must stay ahead of both readings, because its comment promises that time spent there falls outside the clock comparison. Placing now directly after v keeps that promise.

Two comments go stale with this. The opening one in printTickStatus says that the conditions read the clock again and compare each new reading, so it has to describe a single second reading instead. The one in printElapsedReport explains the third reading and needs to show the three outcomes for one value of now. The branch description in printTickStatus can stay word for word, since the code finally matches it.

I should be plain about the effect today: the same comment in printTickStatus says that all three branches print the same call with the same arguments, so the output there does not reveal which branch ran. A caller should therefore notice no difference in that text. The gain is that the selection becomes correct, which starts to matter as soon as the branches say different things. I leave the decode calls, their arguments and the s and s2 assignments alone.

That also limits what a test can pin down. Redirecting System.out with System.setOut and checking that each method still makes one println call guards against an accidental change, but it cannot tell the branches apart. Checking the branch choice itself would need a controllable clock, and adding one for this alone seems out of proportion. The case v = 1000 with readings of 1000 and then 999 is best confirmed by reading the conditions: with only now in both tests, there is no third reading left to contradict the second.

@@ -24,17 +24,18 @@
     }
 
     public void printTickStatus() {
-        // The first reading is the baseline v; the conditions below read the clock again and
-        // compare each new reading against v.
-        long v = System.currentTimeMillis();
+        // The first reading is the baseline v and the second is now; both conditions below compare
+        // that one second reading against v, so they cannot disagree about what the clock did.
+        long v = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s;
         // A clock that moved backwards takes the first branch, a reading in the same millisecond
         // the second, and anything later the third; all three print the same call with the same
         // arguments, so the output does not change with the branch.
-        if (System.currentTimeMillis() < v) {
-            s = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
-        } else if (System.currentTimeMillis() == v) {
+        if (now < v) {
+            s = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
+        } else if (now == v) {
             s = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
         } else {
@@ -45,14 +46,15 @@
 
     public void printElapsedReport() {
         long v = System.currentTimeMillis();
-        String s;
-        // The else-if reads the clock a third time, so with v = 1000, a second reading of 1000
-        // fails the first test, and a third reading of 1001 fails the equality test and lands in
-        // the else branch.
-        if (System.currentTimeMillis() < v) {
-            s = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        String s;
+        // Both tests use the same second reading, so with v = 1000, a now of 999 takes the first
+        // branch, 1000 the second and 1001 the else branch, whatever the clock does while the
+        // tests run.
+        if (now < v) {
+            s = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
+        } else if (now == v) {
             s = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
         } else {
@@ -88,11 +90,12 @@
 
     public void printCheckReport() {
         long v = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < v) {
-            s = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < v) {
+            s = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
+        } else if (now == v) {
             s = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
         } else {
@@ -216,11 +219,12 @@
 
     public void printSummaryReport() {
         long v = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < v) {
-            s = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < v) {
+            s = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
+        } else if (now == v) {
             s = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
         } else {
@@ -236,11 +240,12 @@
             ObfuscateHelper.junkMethod();
         }
         long v = System.currentTimeMillis();
-        String s;
-        if (System.currentTimeMillis() < v) {
-            s = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        String s;
+        if (now < v) {
+            s = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
+        } else if (now == v) {
             s = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s, ""));
         } else {
@@ -253,11 +258,12 @@
         // Uses the same three-way comparison against v as printTickStatus, with s2 holding the
         // branch-local string.
         long v = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s2;
-        if (System.currentTimeMillis() < v) {
-            s2 = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
-        } else if (System.currentTimeMillis() == v) {
+        if (now < v) {
+            s2 = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
+        } else if (now == v) {
             s2 = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
         } else {
@@ -268,11 +274,12 @@
 
     public void printStatusReport() {
         long v = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         String s2;
-        if (System.currentTimeMillis() < v) {
-            s2 = "";
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
-        } else if (System.currentTimeMillis() == v) {
+        if (now < v) {
+            s2 = "";
+            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
+        } else if (now == v) {
             s2 = "";
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(s2, ""));
         } else {
